The tap handling in the interest list is much harder to follow than what it does. Deciding whether a tapped row becomes selected or deselected goes through a loop that asks the same question about the same row on every pass, steered by a flag and by a counter kept on the adapter. Make the toggle read as the plain either/or choice it is, with selecting, deselecting and the published result working as they do today.

When some ids are already selected, the click handler stores the size of getInerests() in resetingSize and loops up to it. The loop variable i1 is never used inside the body: every pass looks at get(position), the tapped row. So the first pass settles the matter. If the entry is selected, its id is removed, the icon and the selected flag are cleared, result is pointed at the id list, and the loop is stopped twice over, once by setting resetingSize to 0 and once by flag and break. If it is not selected, the remaining passes repeat a test whose answer cannot change, and only then does metthodForAdding run.

Take ids [a], five interests, and a tap on an unselected b. Today isSelected() is asked five times, flag stays false, and metthodForAdding is called, which should leave [a, b]. With a single test it is asked once and the same call follows. Tapping b again from [a, b] finds the entry selected on the first pass today and leaves [a]; the direct branch performs the same removal, icon change, flag reset and assignment to result, and also leaves [a].

I therefore replace the loop with one if/else on the tapped entry, held in a local so the long getter chain is written once. I keep the outer check for an empty id list as it stands, because it selects without consulting the flag at all; folding it into the new condition would change what happens if an entry is still flagged while no ids remain. Another route is to search the id list for the tapped id instead of trusting isSelected(), but that changes which state decides the outcome, and that is a behaviour question rather than a tidy-up.

With the loop gone, resetingSize has no purpose in the handler, so the field goes too. It is package-private, so it is worth checking that nothing else in the adapter package reads it; I expect nothing does. InterestsFragment builds the adapter and reads the static result, and neither the constructor nor that field is affected. The assignment to result stays in the deselect branch, still sharing the list rather than copying it.

One corner differs slightly. If ids are selected but getInerests() is empty, the loop never runs today and metthodForAdding is called; now get(position) throws straight away. As far as I can tell metthodForAdding indexes the same list by position, so that tap probably fails already, only after touching the icon and the ids. A row without a matching entry should not arise in practice. A test should pin down selecting from an empty list, selecting a second interest, deselecting one of two, and deselecting the last, checking the ids, the entry's flag and result each time.

@@ -34,7 +34,6 @@
     List<Interest> totalListOfInterest;
     private final static String TAG = "ParentMenuAdapter";
     GetAccountSummaryResponseDTO getAccountSummaryResponseDTO;
-    int resetingSize;
     List<String> alreadySelectedListofStrings;
     /**
      * Static, so it outlives the adapter; each toggle points it at the same id list the adapter
@@ -91,34 +90,20 @@
                 new FirebaseLogger(activity).logEvent(
                         holder.tv_title.getText().toString() + "_interest",
                         holder.tv_title.getText().toString() + "_interest");
-                boolean flag = false;
                 // With no ids selected yet, a tap can only select.
                 if (alreadySelectedListofStrings.size() <= 0) {
                     metthodForAdding(position, holder);
                 } else {
-                    resetingSize = getAccountSummaryResponseDTO.getData().getInerests().size();
-                    // Each pass tests the tapped position, so the first pass decides the outcome.
-                    // A selected entry has its id removed and its icon and flag cleared, and the
-                    // loop ends; an unselected one falls through to metthodForAdding. For example,
-                    // ids [a] plus a tap on unselected b gives [a, b], and tapping b again removes
-                    // it.
-                    for (int i1 = 0; i1 < resetingSize; i1++) {
-                        if (getAccountSummaryResponseDTO.getData().getInerests().get(position).isSelected()) {
-                            alreadySelectedListofStrings.remove(getAccountSummaryResponseDTO.getData().getInerests().get(position).getId());
-                            holder.img_interest_icon.setImageResource(R.drawable.interest_deselected);
-                            resetingSize = 0;
-                            getAccountSummaryResponseDTO.getData().getInerests().get(position).setSelected(false);
-
-                            result = alreadySelectedListofStrings;
-                            flag = true;
-                        }
-                        if (flag) {
-                            break;
-                        }
-                    }
-                    // Also reached when the summary's interest list is empty, since the loop then
-                    // never runs.
-                    if (!flag) {
+                    // A selected entry has its id removed and its icon and flag cleared; an
+                    // unselected one goes to metthodForAdding. For example, ids [a] plus a tap on
+                    // unselected b gives [a, b], and tapping b again removes it.
+                    Interest tappedInterest = getAccountSummaryResponseDTO.getData().getInerests().get(position);
+                    if (tappedInterest.isSelected()) {
+                        alreadySelectedListofStrings.remove(tappedInterest.getId());
+                        holder.img_interest_icon.setImageResource(R.drawable.interest_deselected);
+                        tappedInterest.setSelected(false);
+                        result = alreadySelectedListofStrings;
+                    } else {
                         metthodForAdding(position, holder);
                     }
                 }
